Callers of the installer API have no way to learn which calls a given provider will actually serve. Each provider is built with its own allow-list, and a name can also be on the list yet have no handler, and `install` always fails below Lollipop. Today a caller finds out only by making a real call and getting back an "not supported" error, and every such probe is reported as a crash.

Add a `get_supported_methods` call that every permitted caller can make on any provider, whatever its configured list. It should return the names that would really be dispatched.

Today handleCall gates every call on `supportedMethods.contains(method)`. A name that fails the check goes straight to createUnsupportedResponse. That method reports "DefaultApiProvider_METHOD_UNSUPPORTED" to CrashReporter and returns a Bundle holding an IllegalArgumentException. A name that passes the gate but has no case in the switch lands in the default branch and gets the same result. The install handler is a third trap: below Lollipop it passes both checks and then throws UnsupportedOperationException. That failure is caught and reported as "DefaultApiProvider_METHOD_FAILED".

A client talking to one of these providers therefore cannot tell ahead of time what will work. The allow-list comes from the subclass constructor, so AppManagerApiProvider and OculusApiProvider can each expose a different subset. The only way to discover the subset is to send a real request and read the error. Every probe also adds a crash report, even though nothing actually went wrong.

I want a read-only query that returns the names this instance would dispatch successfully. Accuracy means three filters, not just a copy of supportedMethods:
- the name must be in the configured set,
- the name must have a handler in the switch,
- `install` is left out when Build.VERSION.SDK_INT is below LOLLIPOP, using the same comparison the install handler makes.

The query itself is always listed, so the answer describes the full usable surface.

The awkward part is the gate. If the query had to be in the configured set, neither existing subclass would expose it until its constructor arguments changed. That defeats the purpose, since old and new providers should both answer it. So I relax the gate to let this one name through in addition to the configured set. The query then still dispatches inside the existing try block, through a new switch case. Any unexpected failure is reported and returned the same way as every other handler's. The alternative is to answer the query at the very top of handleCall, outside the try. That is slightly shorter but would give up that uniform failure path, so I prefer the case.

The "has a handler" check needs the set of names the switch handles. Java gives no way to enumerate switch labels, so I keep a static ImmutableSet next to the fields that mirrors the cases. I also add a comment that it must stay in step with the switch. This is a second list to maintain, but the switch only accepts compile-time constants anyway, so the names already appear in one hard-coded place. A comment pointing from one to the other is the cheapest guard.

The query's name becomes a static final String constant. Because it is a compile-time constant, it can be used both in the relaxed gate and as the switch label.

The result goes back under "supported_methods" as a String array via putStringArray. That is the plainest Bundle shape for a list of names, and it needs no new types on the client side. I build it in an ArrayList while walking supportedMethods. ImmutableSet.copyOf keeps insertion order, so the response order follows the order the subclass passed its names in, which is deterministic. The list also has to be filled before its size is known, which is why I use an ArrayList rather than an array. I add imports for java.util.ArrayList and java.util.List next to the existing java.util.Set import. The handler takes the usual CallerInfo and Bundle parameters for signature consistency, though it reads neither.

One edge case is a subclass that puts "get_supported_methods" in its own configured set. The loop then adds it once as a handled, configured name. The final step adds the query name only if it is not already in the list, so it never appears twice.

Another edge case is a null method. ImmutableSet.contains(null) returns false, and calling equals on the constant with null also returns false. A null name is therefore still rejected before the switch, as it is today, and never reaches a string switch that would throw.

Now some concrete values. Take a provider configured with "install", "delete" and "foo" on SDK 24. Today a `get_supported_methods` call returns a Bundle whose error is IllegalArgumentException("get_supported_methods not supported."), plus a crash report. Afterwards it returns `supported_methods` = ["install", "delete", "get_supported_methods"]. The name "foo" is dropped because it would fall to the default case. On SDK 19 the same provider returns ["delete", "get_supported_methods"], because install would only throw there. A call to "foo" itself behaves exactly as before: it passes the gate, hits the default case and gets the unsupported response.

Nothing else changes for existing callers. Every name that was accepted is still accepted, and every name that was rejected is still rejected, except the one new query name. No handler's keys, results or exceptions move.

Of three comments checked, two become false and must be fixed:
- the header comment says handleCall checks the name against the configured set,
- the allow-list field's comment says a name in the switch but not in the set is rejected,
- the default-case comment stays true as written, since unhandled names in the set still reach it.

I amend the first two to mention that the query is the exception.

A test should pin down several things:
- names in the configured set without a handler are excluded,
- install is excluded below Lollipop and included from Lollipop on,
- the query appears exactly once whether or not the subclass configured it,
- the order follows the configured set,
- the query works on a provider whose set omits it,
- an unrelated unconfigured name still gets the unsupported error.

@@ -2,8 +2,10 @@
  * Routes named calls from permitted callers to installer operations: staging APK files, installing
  * or deleting packages, changing package state and process priority, and reading or writing
  * installer switches. handleCall checks the method name against the configured set, replaces
- * missing extras with an empty Bundle, and dispatches by name. Any failure is reported and comes
- * back as an error result rather than an exception. Staging works in steps:
+ * missing extras with an empty Bundle, and dispatches by name. The get_supported_methods call is
+ * answered even when the configured set leaves it out, and lists the names that would really be
+ * dispatched. Any failure is reported and comes back as an error result rather than an exception.
+ * Staging works in steps:
  * acquire_apk_staging_uri hands out a URI ending in a numeric staging id, the caller writes the
  * file through handleOpenFile on that URI, and install, install_legacy or cancel_apk_staging_uri
  * later pass the same URI back under "apk_staging_uri". onInitialize must run before any call,
@@ -40,6 +42,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
@@ -55,10 +59,36 @@
     private final String providerName;
     /**
      * Allow-list consulted before dispatch. A name in the switch but not in this set is rejected,
-     * and a name in this set but not in the switch falls to the default case; both give the same
-     * unsupported result.
+     * except get_supported_methods, which is always let through; a name in this set but not in
+     * the switch falls to the default case; both rejections give the same unsupported result.
      */
     private final ImmutableSet<String> supportedMethods;
+
+    /**
+     * Query answered for every permitted caller, whether or not the configured set lists it.
+     */
+    private static final String METHOD_GET_SUPPORTED_METHODS = "get_supported_methods";
+
+    /**
+     * Names that have a case in the switch in handleCall; must stay in step with it, since the
+     * supported-methods query uses it to leave out configured names that would hit the default.
+     */
+    private static final ImmutableSet<String> HANDLED_METHODS = ImmutableSet.of(
+        "acquire_apk_staging_uri",
+        "cancel_apk_staging_uri",
+        "install",
+        "install_legacy",
+        "delete",
+        "delete_legacy",
+        "set_package_state",
+        "get_process_priority",
+        "installer_config_get",
+        "installer_config_set",
+        "periodic_work",
+        "self_clear_data",
+        "diagnostics_mode_get",
+        "diagnostics_mode_set",
+        METHOD_GET_SUPPORTED_METHODS);
 
     /**
      * Set in onInitialize from installerCore and null before it; every staging, install and delete
@@ -360,6 +390,33 @@
     }
 
     /**
+     * Lists under "supported_methods" the names this provider would dispatch: those in the
+     * configured set that have a handler, minus install below Lollipop where it always fails, plus
+     * this query itself once. The order follows the configured set.
+     */
+    private Bundle getSupportedMethods(final CallerInfo callerInfo, final Bundle params) {
+        final List<String> availableMethods = new ArrayList<>();
+        for (final String supportedMethod : supportedMethods) {
+            if (!HANDLED_METHODS.contains(supportedMethod)) {
+                continue;
+            }
+            if ("install".equals(supportedMethod)
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                continue;
+            }
+            availableMethods.add(supportedMethod);
+        }
+        if (!availableMethods.contains(METHOD_GET_SUPPORTED_METHODS)) {
+            availableMethods.add(METHOD_GET_SUPPORTED_METHODS);
+        }
+        final Bundle responseData = new Bundle();
+        responseData.putStringArray(
+            "supported_methods",
+            availableMethods.toArray(new String[availableMethods.size()]));
+        return responseData;
+    }
+
+    /**
      * Code the matcher returns for a staging URI ending in a numeric segment.
      */
     private static final int URI_CODE_STAGING_NAMED = 1;
@@ -407,7 +464,10 @@
         final String arg,
         final Bundle extras) {
 
-        if (!supportedMethods.contains(method)) {
+        // The supported-methods query passes even when the configured set leaves it out, so any
+        // provider can describe itself.
+        if (!supportedMethods.contains(method)
+            && !METHOD_GET_SUPPORTED_METHODS.equals(method)) {
             return createUnsupportedResponse(method);
         } else {
             // Handlers read params without null checks, so null extras become an empty Bundle and
@@ -443,6 +503,8 @@
                         return getDiagnosticsMode(callerInfo, params);
                     case "diagnostics_mode_set":
                         return setDiagnosticsMode(callerInfo, params);
+                    case METHOD_GET_SUPPORTED_METHODS:
+                        return getSupportedMethods(callerInfo, params);
                     // Reached by names in the supported set that have no handler here.
                     default:
                         return createUnsupportedResponse(method);
